The complaints dialog trusts whatever sits in the third '#'-separated part of the online parameter. If that part is blank, only whitespace, padded with spaces or a line break, or simply not an email address, the dialog still opens. It shows an empty or odd "邮箱地址：" line, and Copy can even put a lone space on the clipboard and report "已复制". Such values should count as "no address": the user gets the existing "please try later" toast and the dialog closes. A valid address should be shown and copied without stray whitespace.

Today initView reads the "complaints_location_switch" parameter with "off" as the default and splits it on '#'. If there are more than two parts, the third part goes into email unchanged and is shown after the "邮箱地址：" label. Otherwise a toast reports that no address was found, and a dismiss is posted so the dialog closes once it is shown. The copy handler copies only when TextUtils.isEmpty(email) is false, and closes the dialog on every tap.

The only check on the value is the number of parts. Nothing looks at the third part itself. Online parameters are edited by hand and passed through remote configuration, so stray spaces, a trailing newline or an empty field between two separators are realistic. Each of these slips straight through.

Take the value "on#x# " as an example. Java's split drops trailing empty strings but keeps a part that is a single space, so the result is ["on", "x", " "]. The length is 3, so email becomes " ". The dialog shows "邮箱地址： " with nothing after it. TextUtils.isEmpty(" ") is false, so Copy puts a single space on the clipboard and toasts "已复制". The user believes they have an address and pastes nothing. A second example is "on#x##y", which gives ["on", "x", "", "y"]. Here email is "", the dialog opens with an empty label, and Copy silently closes it. In both cases the code already has a proper path for "no address", and these values never reach it.

A valid address with a trailing newline or surrounding spaces is the milder form of the same fault. It is shown with the whitespace, and the whitespace goes onto the clipboard. Pasted into a mail client's recipient field, a trailing space or newline may or may not be tolerated. The dialog's only job is to hand over a usable address, so it should hand over the bare one.

My plan is to move the extraction into a small private static helper that takes the raw parameter and returns either a clean address or null. The helper splits on '#' exactly as now, so the stored format and the position of the address do not change. It returns null when there are two parts or fewer. Otherwise it trims the third part and returns null if that is empty or does not match the platform's Patterns.EMAIL_ADDRESS. initView then stores the result in email and branches on whether it is null. A valid value still shows the label and the address. Everything else takes the existing toast and posted dismiss path, so the "no address" behaviour stays in one place.

I considered tightening the copy handler's isEmpty check into a blank check and leaving initView alone. That would only stop the bad clipboard content. The dialog would still open with an empty label, and the user would still see a dialog with nothing to copy. The fault is in what counts as a parsed address, so the fix belongs at the parse. Once email can only be null or a valid trimmed address, the copy handler's isEmpty guard is already correct and needs no change.

I also thought about using the first part of the value, which looks like an on/off switch, to decide whether to show the dialog. The current code ignores that part. Nothing here says what its values mean, and other places probably read the same parameter. Changing that meaning is a different task, so the helper ignores it too.

The email pattern check is a deliberate tightening. The label literally says 邮箱地址, and copying something that is not an email address helps no one. Patterns.EMAIL_ADDRESS is available on every supported API level, and it is lenient enough to accept any normal address. Adding it needs one import, android.util.Patterns. The trim happens before the pattern check, so a padded but valid address is accepted in its cleaned form and not rejected.

The "未获取到邮箱地址，请稍后再试" text is now referenced from the parse path, and its wording must stay identical. I am moving it into a private constant next to the fields so it is not retyped. The comment above the parsing in initView describes the split and the 'on#x#addr' example. That detail now belongs in the helper's javadoc, so I am rewriting the initView comment to say the address comes from the parameter and that email stays null when there is no usable address. The header comment at the top of the class says initView "parses the address into email". That is still true, but I will add that email stays null unless the parameter holds a usable address, because the copy handler depends on exactly that.

Edge cases follow. The default "off" is a single part and still returns null, which gives the toast and the dismiss, as today. "on#x#" still yields two parts and null. "on#x#addr", the example in the old comment, becomes null under the new rule because "addr" is not an address, so it now takes the "no address" path. That is intended. A value with more than three parts, such as "on#x#valid#extra", still takes only the third part, as before. Both callers construct the dialog with a context and call show(), and that is unaffected. The dialog's public shape, its constructor and its existing fields all stay the same.

A test should call the helper with "off", "on#x#", "on#x# ", "on#x##y" and "on#x#addr", and expect null for each. It should also check that a valid address wrapped in spaces and followed by a newline comes back trimmed, and that a fourth part after a valid address does not affect the result. On a device, a blank third part should produce only the toast, with the dialog closing right away.

@@ -1,8 +1,9 @@
 /*
  * Shows an email address for complaints, read from an online parameter, and lets the user copy it.
  * onCreate inflates the layout, adjusts the window and root margins, then calls initView and
- * initEvent in that order. initView looks up the views and parses the address into email.
- * initEvent wires Cancel and Copy, and the copy handler reads that field.
+ * initEvent in that order. initView looks up the views and parses the address into email, which
+ * stays null unless the parameter holds a usable address. initEvent wires Cancel and Copy, and the
+ * copy handler reads that field.
  */
 package com.alrelio.english.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
     TextView tvCancel;
     TextView tvCopy;
     String email;
+    // Shown whenever the online parameter gives no usable address.
+    private static final String NO_EMAIL_MESSAGE = "未获取到邮箱地址，请稍后再试";
 
     public ReportComplaintsDialog(Context context) {
         super(context);
@@ -63,22 +67,40 @@
         tvEmail=findViewById(R.id.tv_email);
         tvCancel=findViewById(R.id.tv_cancel);
         tvCopy=findViewById(R.id.tv_copy);
-        // The parameter is split on '#' and the address is the third part: a value such as
-        // 'on#x#addr' yields 'addr'. The default 'off' gives one part, so with no online value the
-        // else branch runs and email stays null.
-        String[] emailSplit = OnlineParamUtil.getString(
+        // The address comes from the online parameter; see parseEmail for the format. When it
+        // gives no usable address, email stays null and the else branch runs.
+        email = parseEmail(OnlineParamUtil.getString(
                 "complaints_location_switch",
                 "off"
-        ).split("#");
-        if (emailSplit.length > 2) {
-            email = emailSplit[2];
+        ));
+        if (email != null) {
             tvEmail.setText("邮箱地址："+email);
         } else {
-            Toast.show(getContext(),"未获取到邮箱地址，请稍后再试");
+            Toast.show(getContext(),NO_EMAIL_MESSAGE);
             // The dialog closes once it is shown when no email is available; only the toast
             // remains. A dismiss during onCreate would do nothing, as show has not finished.
             tvEmail.post(this::dismiss);
         }
+    }
+
+    /**
+     * Reads the complaints address out of the online parameter. The value is split on '#' and the
+     * address is the third part; any further parts are ignored. Surrounding whitespace and line
+     * breaks are trimmed, as they would otherwise be shown and copied with the address. Returns
+     * null when there is no third part, when it is blank, or when it is not an email address, so
+     * the default 'off' and a value such as 'on#x#addr' both give null.
+     */
+    private static String parseEmail(String value) {
+        String[] parts = value.split("#");
+        if (parts.length <= 2) {
+            return null;
+        }
+        String candidate = parts[2].trim();
+        if (TextUtils.isEmpty(candidate)
+                || !Patterns.EMAIL_ADDRESS.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
     }
 
     private void initEvent() {
